The phone-number preference always shows the two-item chooser, even on devices where no installed app can pick a contact. There, choosing the contacts option only prints a stack trace and closes the chooser, so the user gets no number and no feedback, and has to tap again to reach the editor. The preference should offer the contacts option only when a picker exists and otherwise go straight to the normal number editor. If the picker is found missing at the moment of launch, the user should land in the editor rather than nowhere. Devices with a contacts app keep today's behaviour.

Right now onClick always builds an AlertDialog from the select_dial_number array. Item 0 reaches EditTextPreference.onClick through the qualified PhoneNumberEditTextPreference.super.onClick(), and item 1 builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and hands it to mFragment.startActivityForResult with RtkCsdReceiverPreferenceFragment.PICK_CONTACT. Any exception from that launch is caught as a plain Exception, printed, and dropped. The chooser is already closing at that point, so nothing else happens.

That is the gap. On a device without a contacts app, or with one disabled, the chooser offers an option that cannot work. Picking it throws ActivityNotFoundException inside the try, the stack trace goes to the log, and the user is back at the preference list with nothing changed. The chooser only exists to offer the picker, so when no picker exists it is a detour to a dead end.

I want two things. First, decide before showing the chooser whether any activity resolves the pick intent, and if none does, open the edit dialog directly. Second, in case 1, treat ActivityNotFoundException as "the picker is gone" and fall back to the edit dialog instead of doing nothing. The picker could be uninstalled or disabled between the check and the tap, and this covers that. Other exceptions keep today's handling: they are printed and the chooser closes. I won't guess what else might go wrong and hide it behind the editor.

For the check I use Intent.resolveActivity with the activity's PackageManager, which returns null when nothing handles the intent. Both the check and the launch need the same intent, so I build it in one small private method. That way the check and the launch cannot drift apart if the URI ever changes. The check reads mFragment.getActivity(), which onClick already dereferences to build the builder, so the contract that setFragmentForResult comes before the first tap stays as it is. I could instead try the launch and react to failure only, but then the user would still see the useless chooser first. Hiding item 1 from the array is not an option either, because select_dial_number is a resource I should not reshape per device, and the item indices in the switch depend on it.

Opening the editor now happens from three spots: case 0, the fallback in case 1, and the early path in onClick. I give it a private showEditDialog that calls super.onClick(). The anonymous listener can call an outer instance method directly, so the qualified super and the comment explaining it are no longer needed. The early path calls the same method and returns before any builder is made. The ActivityNotFoundException catch has to come before the catch of Exception, or the compiler rejects the second clause as unreachable. In the fallback I still print the trace, matching the file's existing error handling, and then open the editor.

The header comment describes the tap as always offering the chooser, so it gets a sentence about skipping it when no picker resolves. The case 1 comment says every failure is only printed, which stops being true, so it now names the fallback for ActivityNotFoundException. The comment about tapping outside or pressing back still holds for the chooser when it is shown.

Nothing changes for callers. Both preference fragments call setFragmentForResult(this) and receive PICK_CONTACT results the same way, and the intent's action and URI are unchanged, so their result handling gets the same data as today. One thing still has to be checked: on newer platform versions, package visibility rules may make resolveActivity return null unless the manifest declares the query. If so, the check would wrongly send users with a contacts app straight to the editor, so the manifest probably needs a matching queries entry.

Two examples. On a device with a contacts app, a tap shows the chooser; item 0 opens the editor and item 1 starts the picker with PICK_CONTACT, exactly as now. On a device where nothing handles ACTION_PICK on Contacts.CONTENT_URI, a tap today shows the chooser, and item 1 prints an ActivityNotFoundException and closes it with no editor. After the change, the same tap goes straight to the edit dialog with the current value, and no chooser appears.

A test should cover these cases. With a PackageManager that resolves nothing, a click opens the editor and shows no AlertDialog. With a resolving activity, the chooser appears and item 1 calls startActivityForResult on the fragment with PICK_CONTACT. If startActivityForResult throws ActivityNotFoundException, the editor opens. If it throws some other runtime exception, the editor does not open.

@@ -1,6 +1,8 @@
 /*
  * Makes a phone-number preference that, on tap, first offers a choice from the select_dial_number
- * array. Item 0 opens the normal text-edit dialog, and item 1 launches the contacts picker. The
+ * array. Item 0 opens the normal text-edit dialog, and item 1 launches the contacts picker. When
+ * no installed app can handle the contacts pick intent, the choice is skipped and the tap opens
+ * the text-edit dialog directly, since item 1 could not do anything there. The
  * picker is started from the fragment given to setFragmentForResult with request code
  * RtkCsdReceiverPreferenceFragment.PICK_CONTACT, so the chosen contact is delivered to that
  * fragment's result callback.
@@ -11,9 +13,11 @@
 import aero.geosystems.rv.ui.fragments.RtkCsdReceiverPreferenceFragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceFragment;
 import android.provider.ContactsContract;
@@ -43,8 +47,38 @@
         mFragment = fragment;
     }
 
+    /**
+     * Opens the normal text-edit dialog of EditTextPreference, skipping the chooser.
+     */
+    private void showEditDialog() {
+        super.onClick();
+    }
+
+    /**
+     * Builds the intent that opens the contacts picker. The same intent is used to check for a
+     * picker and to launch it, so both always agree.
+     */
+    private Intent createPickContactIntent() {
+        return new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+    }
+
+    /**
+     * Tells whether some installed app can handle the contacts pick intent, so that offering
+     * item 1 of the chooser makes sense.
+     */
+    private boolean isContactPickerAvailable() {
+        PackageManager packageManager = mFragment.getActivity().getPackageManager();
+        return createPickContactIntent().resolveActivity(packageManager) != null;
+    }
+
     @Override
     protected void onClick() {
+
+        if (!isContactPickerAvailable()) {
+            // Item 1 could only fail, so the chooser would offer a single real option.
+            showEditDialog();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mFragment.getActivity());
         builder.setCancelable(true);
@@ -52,18 +86,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0: {
-                        // The qualified super reaches EditTextPreference.onClick from inside the
-                        // anonymous listener, where a plain super call would not refer to the
-                        // preference.
-                        PhoneNumberEditTextPreference.super.onClick();
+                        showEditDialog();
                         break;
                     }
                     case 1: {
-                        // Any failure to launch the picker, such as no app handling ACTION_PICK,
-                        // is only printed, and the chooser simply closes.
+                        // If no app handles ACTION_PICK any more, for example because the picker
+                        // went away after the chooser opened, the text-edit dialog opens instead.
+                        // Any other failure to launch the picker is only printed, and the chooser
+                        // simply closes.
                         try {
-                            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                            mFragment.startActivityForResult(intent, RtkCsdReceiverPreferenceFragment.PICK_CONTACT);
+                            mFragment.startActivityForResult(createPickContactIntent(), RtkCsdReceiverPreferenceFragment.PICK_CONTACT);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            showEditDialog();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
